The views label on a recommended-article card always prints the article's count digit for digit, so a popular article shows something like 12500 or 3400000. On a small card that is slow to read and takes up a lot of the label.

Whoever builds a card should be able to ask for a short count, such as 12.5K or 3.4M, up to billions. A short count must never claim more views than the article has. Counts below 1000 and text that is not a whole number should stay as they are. Cards that do not ask for it must keep today's label.

The views label is produced in `bindViews`. It checks that `model.article?.views` is not empty, then passes that same string into the `R.string.tracker_lbl_views` format and stores the result in `viewsText`. Nothing between the article and the label looks at the size of the number, so the card prints whatever digits the article carries.

For a small count that is fine. With `views` equal to "12500", the format argument today is "12500", and with "3400000" it is "3400000". A reader has to count digits to tell hundreds of thousands from millions, which is poor for a label that only needs to give a rough idea of popularity.

I want this to be a choice made when the card is built, not a new rule for every card. The feed parser and the tracker card list builder both construct `RecommendedArticleModel` with the article alone, and their labels should not change without anyone deciding so. A second constructor parameter, `compactViews`, with a default of `false`, lets both calls compile as they are and keeps the full count for them.

Because the class then has a default argument, I add `@JvmOverloads`, so a constructor that takes only the article still exists for Java code. The model already declares `article` as a property and assigns it in `init`, so I handle the flag in the same way. It is a private `val`, because only the companion's binder needs it and it has no reason to change once the card exists.

The obvious shortcut would be to rewrite the article's `views` value before the card is built, but that breaks something else. The generated binding passes `article.getViews()` to `bindVisibility`, which only acts on strings made of digits. A value such as "12.5K" fails that check, so the container would no longer be shown or hidden according to the count. The shortening therefore belongs at the point where the label text is made, and the article data stays untouched.

The conversion goes into its own function, `shortenCount`, which takes a string and returns a string. It parses the text with `toLongOrNull`, picks the largest unit that the number reaches from `COUNT_UNITS`, and keeps one decimal. The units are listed from billions down to thousands, so the first one that fits is the right one. I use `Long` because a count in the billions can exceed the range of `Int`.

Working in tenths of a unit keeps the arithmetic in whole numbers. For "12500" the unit is 1000, one tenth of it is 100, and the division gives 125 tenths, which becomes "12.5K". For "3400000" the unit is a million and the result is 34 tenths, so "3.4M". For "2000" there are 20 tenths with no remainder, and the text is "2K" instead of "2.0K".

I cut the remaining digits off instead of rounding them. Rounding to one decimal would turn "999999" into "1000.0K", which is both ugly and in the wrong unit, and it would also claim a view that the article does not have. With integer division the result is 9999 tenths, so the label gets "999.9K". By the same rule, "2049" becomes "2K", which understates the count slightly, and that is acceptable for a short form.

Input that cannot be shortened has to come back unchanged. `views` is a string, so it may hold "1,234" or text that is already short, such as "12K". `toLongOrNull` returns null for both, and the function then returns its argument. A number below 1000, including "999" and "0", matches no unit and is returned as it came. The empty and null cases never reach the function, because `bindViews` still skips them and leaves `viewsText` as it was.

The platform has a compact number formatter in `android.icu`, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. It also chooses its own rounding, which I would have to override. The price of doing it by hand is that the K, M and B suffixes are fixed and not translated. I accept that for an option that is off by default, and `String.format` at least writes the decimal separator of the default locale. In a German locale, for instance, "12500" gives "12,5K".

In `bindViews` itself I read `views` into a local first. That gives me a non-null `String` to pass to `shortenCount` after the emptiness check, and the property is read once instead of twice. With `compactViews` false, the format receives exactly the string it receives today. The header comment and a short KDoc on the class should mention the option, because someone building a card needs to know that it exists and what it affects.

Tests should mostly target `shortenCount`, which I make `internal` so that they can call it without a view or a context. I would pin down "999", "1000", "2049", "12500", "999999", "1000000" and one value in the billions, plus "1,234" and "12K" for the unchanged path. They should set the default locale explicitly, since the decimal separator depends on it. One more check at the binder level should confirm that a card built with only an article still puts the full "12500" into `viewsText`, while a card built with `compactViews` set to true gets "12.5K" in the same label.

@@ -3,6 +3,8 @@
  * The image binder also formats the views and read-time labels into observable fields that the
  * layout reads. When the article is null, the labels keep their earlier text, no image is loaded
  * and a tap does nothing. bindVisibility shows or hides a container based on a numeric string.
+ * A card built with compactViews shortens large counts in its views label, so 12500 reads as
+ * 12.5K. The article itself keeps the full count.
  */
 package app.tracker.cards
 
@@ -24,13 +26,23 @@
 import com.dallenia.trackerx.data.models.TrackerRecommendedArticle
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class RecommendedArticleModel(article: TrackerRecommendedArticle?) : BaseRowItem() {
+/**
+ * @param article the article to show, or null for a card that has none.
+ * @param compactViews true to shorten view counts of 1000 and more in the views label, false to
+ * print the count exactly as the article carries it.
+ */
+class RecommendedArticleModel @JvmOverloads constructor(
+    article: TrackerRecommendedArticle?,
+    compactViews: Boolean = false
+) : BaseRowItem() {
     var article: TrackerRecommendedArticle?
+    private val compactViews: Boolean
     val viewsText = ObservableField("")
     val readTimeText = ObservableField("")
 
     init {
         this.article = article
+        this.compactViews = compactViews
     }
 
     override fun getLayoutId(): Int {
@@ -54,12 +66,22 @@
     }
 
     companion object {
+        // Units for shortened counts, largest first, so the first one a number reaches is the one
+        // to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         private fun bindViews(context: Context, model: RecommendedArticleModel) {
             // A missing or empty views value leaves viewsText as it was, which starts as an empty
             // string.
-            if (!TextUtils.isEmpty(model.article?.views)) {
+            val views = model.article?.views
+            if (!views.isNullOrEmpty()) {
+                val count = if (model.compactViews) shortenCount(views) else views
                 model.viewsText.set(
-                    String.format(context.getString(R.string.tracker_lbl_views), model.article?.views)
+                    String.format(context.getString(R.string.tracker_lbl_views), count)
                 )
             }
         }
@@ -77,6 +99,26 @@
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * Shortens a count of 1000 or more to a unit with at most one decimal: "2000" gives "2K",
+         * "12500" gives "12.5K" and "3400000" gives "3.4M". A number below 1000, and text that is
+         * not a whole number, comes back unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val (size, suffix) = COUNT_UNITS.firstOrNull { number >= it.first } ?: return count
+
+            // Further digits are cut off, not rounded: "999999" gives "999.9K", where rounding
+            // would give "1000.0K" and claim more views than there are.
+            val tenths = number / (size / 10)
+            return if (tenths % 10 == 0L) {
+                String.format("%d%s", tenths / 10, suffix)
+            } else {
+                // The decimal separator is the one of the default locale.
+                String.format("%.1f%s", tenths / 10.0, suffix)
             }
         }
 
